The query helper has no way to abandon operations that are still running. When the screen or task that started an insert, query or update goes away, its executor stays registered and still receives the result later. The only way out is to empty the executor map by hand. A result that then arrives crashes the dispatch with a null executor, and an error goes to the helper's listener as if nobody had asked for it. Callers need to cancel one pending token, or everything a helper has pending, and release the helper kept for a context. Results that arrive for abandoned work should be quietly discarded.

Today the helper keeps one `CallBackExecutor` per token in `sparseArray`, and for some tokens a `QugoDAO` in `sparseDAOArray`. The database layer reports each outcome through the inner `QugoDbListener`. That calls one of `doInsert`, `doDelete`, `doUpdate`, `doQuery`, `doBulKInsert` or `doError`. Each of these looks up the executor by the token carried in the result, runs it, and then removes the entry. That is the whole lifecycle of a token. It begins when some executor registers itself and ends when the single callback for that token has been delivered.

Nothing in this lifecycle lets the party that started an operation say it no longer cares. `BaseAssetTask` holds a `dbHelper` field, and tasks like that are exactly the kind of caller that can be torn down while a query is still in flight. The helper is cached per `Context` in a weak map. Its manager keeps reporting through the same `dbListener`, so a late result is always delivered to whatever executor is still registered. That executor probably refers back to the torn-down owner.

A caller could try to work around this by removing its executor from `sparseArray` directly, since the field is package visible. The dispatch methods are not prepared for that. In `doQuery`, `sparseArray.get(startToken)` would return null and the next line, `executor.executeQuery(queryResult)`, throws a NullPointerException on the callback thread. The same holds for the other four result paths. `doError` does handle a missing executor, but it routes the error to `appListener.onError`. For an operation the caller deliberately dropped, that is a spurious error report. So the lack of cancellation is not only a missing convenience. The obvious workaround actively breaks things.

What I want is a proper cancellation state per token that lives in the helper itself. The dispatch methods can then tell "this token was abandoned on purpose" apart from "this token was never registered". I add a `SparseBooleanArray` of cancelled tokens next to the two existing arrays. It is keyed by int just like they are and avoids boxing, and it comes from `android.util`, which the file already uses for `SparseArray` and `Log`. It needs one new import.

I considered simply making every dispatch method skip a null executor. That would swallow genuine bookkeeping bugs as well, such as a result for a token nobody ever registered. Today those fail loudly, and I want them to keep failing loudly. It would also leave no way for `doError` to know whether to bother the app listener. With an explicit mark, only tokens that were really cancelled are discarded. An unknown token behaves exactly as it does now: a NullPointerException on the result paths, and `appListener.onError` on the error path.

The public surface is three methods. `cancel(int token)` removes the executor and the DAO entry for that token and marks it cancelled. It returns whether an executor was actually registered. It only marks the token when something was pending. If the operation has already completed, there is no callback left to swallow, and a stale mark would wrongly eat the first result of a later operation that happens to reuse the same token number. `cancelAll()` does the same for every key currently in `sparseArray` and returns how many operations it abandoned. It removes DAO entries only for those keys and does not clear `sparseDAOArray` wholesale. Update, query and bulk insert completions never remove their DAO entries today, and I do not know whether something elsewhere still reads those leftovers, so I leave them alone. The static `release(Context)` takes the helper out of the per-context map under `mapLock` and cancels all of its pending work. It is the call an owner makes when it is finished with a context.

Inside the helper, one private method, `consumeCancelled(int token)`, checks the mark and clears it when found. Each operation ends with exactly one callback, a result or an error, so the first report for a cancelled token is also the last one expected. Clearing the mark right there keeps the array from growing and stops it from affecting a later reuse of the token. Every dispatch method calls this first. On the five result paths a cancelled result is handed to `recycle(queryResult)` and the method returns. The executor would normally be the one to consume or recycle the result. A query result probably carries a cursor, so dropping it without recycling through the manager would leak it. On the error path the error is simply dropped. It does not reach the executor, which is gone, or `appListener`, which did not ask for it.

Two worked examples. Suppose token 7 has a query executor registered and the owner calls `cancel(7)`. Under the present code there is no such call. The nearest equivalent, removing entry 7 by hand, leads `doQuery` to `sparseArray.get(7)` returning null and a NullPointerException on `executeQuery`. Under the new code `cancel(7)` returns true, removes entry 7 from both arrays and marks 7. When the query result for 7 arrives, `consumeCancelled(7)` finds the mark, clears it, and the result is recycled without reaching any executor. If instead the database reports an error with token 7, say error code 3, the present code calls `appListener.onError(3, 7)`. The new code returns before the lookup, so no one is notified.

Now the case where nothing is pending. `cancel(9)` with no executor under 9 returns false and leaves no mark. If an operation with token 9 is registered later, its result is delivered normally. `cancelAll()` on a helper with executors under 2 and 5 returns 2, marks both, and removes their executor and DAO entries. Results for 2 and 5 are then recycled when they arrive, and a result for any other registered token goes through untouched.

Ordering inside the non-cancelled paths stays as it is. The executor still runs before its entry is removed, and the comment in `doInsert` about the executor seeing its own registration during the callback stays true. Insert and delete completion still remove the DAO entry, while update, query and bulk insert still do not. The only new removals of DAO entries happen in `cancel` and `cancelAll`. The field comment on `sparseDAOArray` currently says only insert and delete completion remove entries, so I reword it to include cancellation. The comment on `sparseArray`, which promises exactly one callback per token, gets a sentence saying a cancelled token gets none. The class comment gets a short description of cancellation and release, so callers find it.

Threading needs care. `SparseArray` and `SparseBooleanArray` are not thread safe, and the dispatch methods already touch `sparseArray` without any lock. The callbacks are probably delivered on one thread, most likely the main thread, and registration probably happens there too. I document that `cancel` and `cancelAll` must be called on the thread that receives the callbacks, rather than adding a lock only on my side, which would protect nothing while other code writes the arrays unlocked. `release` touches the shared map, so that part takes `mapLock` as `getInstance` does.

`release` has one subtle consequence. A caller that still holds the released helper can keep using it, because the object is not destroyed. It is just no longer handed out. A later `getInstance` for the same context builds a fresh helper through `QugoDbManagerFactory.getDbManager` with a new listener. Results for operations abandoned on the old helper still reach the old helper's listener, where they are recognised as cancelled and recycled. `joinList` and `pendingOperationList` are probably maintained by the executors themselves. I leave them untouched, because I cannot tell from here what invariant they carry.

A test should pin down several things. A cancelled token's result is recycled and never reaches its executor. A cancelled token's error reaches neither the executor nor `appListener`. The mark is consumed by the first report, so a second registration under the same token afterwards is delivered normally. `cancel` on an unknown token returns false and changes nothing. `cancelAll` returns the number of registered executors and leaves unrelated DAO entries in place. `release` removes the mapping, so the next `getInstance` for that context yields a different instance. It should also check that a result for a token that was never registered still fails as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.welvatix.db.QugoDbManager;
 import com.welvatix.db.QugoDbManagerFactory;
@@ -23,6 +24,11 @@
  * <b>Delete</b> and <b>Bulk Insert</b> and passes each result to the
  * {@link CallBackExecutor} registered for the operation's token. One instance
  * is kept per {@link Context}.
+ * <p>
+ * Pending operations can be abandoned with {@link #cancel(int)} or
+ * {@link #cancelAll()}; the result or error later reported for such a token is
+ * recycled or dropped instead of being delivered. {@link #release(Context)}
+ * forgets the helper kept for a context and cancels everything it has pending.
  * 
  * @see QugoDbQueryHelperListener
  * @see QugoDbQueryListener
@@ -75,14 +81,22 @@
 
 	/**
 	 * Executors keyed by operation token. Every dispatch method removes the entry after
-	 * delivering, so each token gets exactly one callback.
+	 * delivering, so each token gets exactly one callback. A cancelled token gets none.
 	 */
 	SparseArray<CallBackExecutor> sparseArray = new SparseArray<CallBackExecutor>();
 
 	/**
-	 * DAOs keyed by token. Only insert and delete completion remove entries from this array.
+	 * DAOs keyed by token. Only insert and delete completion, and cancellation of a pending
+	 * token, remove entries from this array.
 	 */
 	SparseArray<QugoDAO> sparseDAOArray = new SparseArray<QugoDAO>();
+
+	/**
+	 * Tokens whose operations were cancelled while still pending. The first result or error
+	 * reported for such a token is recycled or dropped instead of being delivered, and the mark
+	 * is cleared, so a later operation reusing the token is delivered normally.
+	 */
+	SparseBooleanArray cancelledTokens = new SparseBooleanArray();
 
 	List<Integer> joinList = new ArrayList<Integer>();
 
@@ -156,6 +170,24 @@
 	}
 
 	/**
+	 * Checks whether the token was cancelled and clears the mark if so. Each operation reports
+	 * exactly one result or error, so the first report is the only one to discard.
+	 * 
+	 * @param token
+	 * @return true if the report for this token must not be delivered
+	 */
+	private boolean consumeCancelled(int token) {
+		if (cancelledTokens.get(token, false)) {
+			cancelledTokens.delete(token);
+			if (DEBUG_ON) {
+				Log.v(TAG, "dropping report for cancelled token = " + token);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Internal method for handling error callback from database layer and
 	 * delegate it to the executor registered for the token
 	 * 
@@ -165,6 +197,11 @@
 	private void doError(int errorCode, int token) {
 		if (DEBUG_ON) {
 			Log.e(TAG, " error code = " + errorCode + " token = " + token);
+		}
+		// An error for a cancelled token is dropped; the caller has already given up on it and it
+		// must not reach the helper's listener either.
+		if (consumeCancelled(token)) {
+			return;
 		}
 		// The executor is looked up by the token that the database layer reports with the error. An
 		// error reported before the token is registered goes to the helper's listener.
@@ -192,6 +229,11 @@
 			Log.d(TAG, "doInsert token = " + token);
 		}
 
+		if (consumeCancelled(token)) {
+			recycle(queryResult);
+			return;
+		}
+
 		CallBackExecutor executor = sparseArray.get(token);
 		executor.executeInsert(queryResult);
 		// The executor runs before its entry is removed, so it can still see its own registration
@@ -211,6 +253,11 @@
 		if (DEBUG_ON)
 			Log.v(TAG, "doDelete startToken =  " + startToken);
 
+		if (consumeCancelled(startToken)) {
+			recycle(queryResult);
+			return;
+		}
+
 		CallBackExecutor executor = sparseArray.get(startToken);
 		executor.executeDelete(queryResult);
 		sparseArray.remove(startToken);
@@ -227,6 +274,10 @@
 		int startToken = queryResult.getToken();
 		if (DEBUG_ON)
 			Log.v(TAG, "doUpdate startToken =  " + startToken);
+		if (consumeCancelled(startToken)) {
+			recycle(queryResult);
+			return;
+		}
 		CallBackExecutor executor = sparseArray.get(startToken);
 		executor.executeUpdate(queryResult);
 		sparseArray.remove(startToken);
@@ -243,6 +294,11 @@
 		if (DEBUG_ON)
 			Log.v(TAG, "doQuery startToken =  " + startToken);
 
+		if (consumeCancelled(startToken)) {
+			recycle(queryResult);
+			return;
+		}
+
 		CallBackExecutor executor = sparseArray.get(startToken);
 		executor.executeQuery(queryResult);
 		sparseArray.remove(startToken);
@@ -259,6 +315,11 @@
 		int token = queryResult.getToken();
 		if (DEBUG_ON) {
 			Log.d(TAG, "doBulKInsert token = " + token);
+		}
+
+		if (consumeCancelled(token)) {
+			recycle(queryResult);
+			return;
 		}
 
 		CallBackExecutor executor = sparseArray.get(token);
@@ -379,6 +440,70 @@
 	}
 
 	/**
+	 * Cancels delivery for a pending operation. The executor and DAO registered for the token
+	 * are removed, and the result later reported for it is recycled, or its error dropped,
+	 * without notifying anyone. Must be called on the thread that receives the callbacks.
+	 * 
+	 * @param token
+	 *            token of the pending operation
+	 * @return true if an executor was registered for the token, false if nothing was pending
+	 */
+	public boolean cancel(int token) {
+		CallBackExecutor executor = sparseArray.get(token);
+		if (executor == null) {
+			// Nothing pending: marking the token would swallow a later operation reusing it.
+			return false;
+		}
+		sparseArray.remove(token);
+		sparseDAOArray.remove(token);
+		cancelledTokens.put(token, true);
+		if (DEBUG_ON) {
+			Log.v(TAG, "cancel token = " + token);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels delivery for every operation that currently has a registered executor. Must be
+	 * called on the thread that receives the callbacks.
+	 * 
+	 * @return number of operations cancelled
+	 */
+	public int cancelAll() {
+		int count = sparseArray.size();
+		for (int i = 0; i < count; i++) {
+			int token = sparseArray.keyAt(i);
+			cancelledTokens.put(token, true);
+			sparseDAOArray.remove(token);
+		}
+		sparseArray.clear();
+		if (DEBUG_ON) {
+			Log.v(TAG, "cancelAll count = " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the helper kept for the context and cancels everything it has pending. A later
+	 * getInstance call for the same context creates a new helper.
+	 * 
+	 * @param context
+	 *            application or activity's context
+	 */
+	public static void release(Context context) {
+		if (context == null) {
+			return;
+		}
+		QugoDbQueryHelper helper;
+		synchronized (mapLock) {
+			helper = qugoDbManagerHelperMap.remove(context);
+		}
+		if (helper != null) {
+			helper.cancelAll();
+		}
+	}
+
+	/**
 	 * Method for getting context associated with current instance of
 	 * {@link QugoDbQueryHelper}.
 	 *
